A topic recommendation in the message list shows only the sender, time and thread title. Its content line is always blank, so the user cannot tell what the recommended topic is about without opening it. The item should be able to hold a short summary of the topic and show it as its content. Items saved before this, which have no summary, must still load and behave exactly as they do now. A summary with stray line breaks or extra spaces should display as one tidy line. A very long summary should be cut to a sensible length.

Today the item holds a topic id on top of the base fields. getContent is hard-wired to return the empty string, and its comment says this kind carries no body text of its own. Whatever the list row draws from getContent is therefore blank for every topic recommendation, even though a recommendation is exactly the kind of message where a line of the topic's text would help. The gap is in the model itself: there is nowhere to keep such text, so no caller can supply it.

I want an optional summary string on the item. It should feed getContent and travel through toJson and fromJson, so that cached messages keep it. Everything else must stay as it is: the type id 104, the click behaviour that opens the replies screen when tid is not empty, the icon, and the thread title.

For the constructor, the existing seven-argument signature is almost certainly what the push parsing code and fromJson call today. So I keep it unchanged and have it delegate to a new eight-argument constructor that passes null for the summary. Every current caller gets an item with no summary, which is the same as now, and only the code that has the text needs the longer form. I considered making the summary a setter instead. That would leave a window where an item exists without the text it was built from, and the class has no setters now, so a constructor argument fits better.

The stored JSON is the part that must not break. toJson today writes the base fields plus "tid". I add a "topicSummary" key only when a summary is present, so an item without one serialises to exactly the same object as before. On the reading side, fromJson builds the item only after every getString, getLong and getBoolean succeeds, and any missing key makes it return null. If I read the summary with getString, every message cached by the current code would suddenly fail to load. So the summary is read as optional: when isNull reports the key as missing or explicit null, the summary is null, and otherwise optString supplies the text. I deliberately avoid a bare optString with a fallback. On Android, a JSONObject.NULL value can come back as the four-character text "null", and that would then show up as content. The comment above fromJson says any missing key yields null. I narrow it to the required keys and note that the summary is the exception.

Next, normalising the text. Push payloads may contain line breaks and runs of spaces, and a list row is one line of content. I collapse every run of whitespace to a single space and trim the result. Text that is empty after that becomes null, so a summary of only spaces behaves like no summary: getContent returns "" and toJson writes no key.

I also cap the length with a private constant of 140 characters, so one oversized payload does not bloat the cached JSON or the row. The cut has one subtle requirement. The normalised value is what toJson stores, and fromJson runs it through the same constructor again. If truncation produced 140 characters plus an ellipsis, a reload would see 141 characters and cut it a second time, so the text would shrink on every round trip. To avoid that, I cut at MAX_SUMMARY_LENGTH minus one, trim, and then append the ellipsis. The result is never longer than the limit, and normalising it again leaves it unchanged.

The other edge at the cut is a surrogate pair. Emoji are common in this kind of text, and if the character just before the cut is a high surrogate, the substring would end with half a character. In that case I step back one position. Trimming after the cut also avoids a space just before the ellipsis.

A worked example helps. Take an item built with tid "42" and the summary "  Best\n  goals   of the week ". Today there is no way to pass that text at all, and getContent returns "". Under the new lines, getContent returns "Best goals of the week". toJson writes the base fields, "tid": "42" and "topicSummary": "Best goals of the week", and fromJson on that object gives back the same summary.

A second example is an object saved by the current code, with uid, uname, figurl, time, threadTitle, "tid": "42" and "saw": true, and no summary key. fromJson still returns an item, not null. Its getContent is still "", and toJson still writes no "topicSummary" key. An object lacking "saw" still yields null, as before.

A public getter exposes the normalised summary, or null. Callers that want to tell "no summary" apart from an empty content line can then do so without comparing against "". The header comment at the top of the file describes the fields, toJson and fromJson, and the comment in getContent claims there is no body text, so I update both to mention the optional summary.

Nothing else has to change here. The push parsing code can switch to the eight-argument constructor when it has the text, which is probably where the payload is decoded, but that is a separate step and existing behaviour does not depend on it.

A test should pin down several cases. The seven-argument constructor gives getContent "" and a toJson without "topicSummary". Whitespace is collapsed and trimmed. A blank summary becomes null. A 300-character summary comes out at exactly 140 characters ending in the ellipsis, and survives toJson followed by fromJson unchanged. A summary that would be cut inside a surrogate pair comes out without a lone high surrogate. Finally, an object with "topicSummary" set to JSONObject.NULL gives a null summary rather than "null", and an object missing "saw" still returns null.

@@ -1,8 +1,10 @@
 /*
- * A push-message item for a topic recommendation: it adds a topic id to the sender, time, title
- * and seen fields kept by the base item, and reports type id 104. Clicking it opens the topic
- * replies screen for that id. toJson writes the base fields plus "tid", and fromJson reads uid,
- * uname, figurl, time, threadTitle, tid and saw back into a new item.
+ * A push-message item for a topic recommendation: it adds a topic id and an optional summary of
+ * the recommended topic to the sender, time, title and seen fields kept by the base item, and
+ * reports type id 104. Clicking it opens the topic replies screen for that id, and the summary,
+ * when present, is shown as the item's content. toJson writes the base fields plus "tid" and,
+ * only when there is a summary, "topicSummary"; fromJson reads uid, uname, figurl, time,
+ * threadTitle, tid and saw back into a new item, and takes "topicSummary" when it is there.
  */
 package com.gallano.postbar.datamanager.pushitem;
 
@@ -23,10 +25,27 @@
      */
     private String tid;
 
+    /**
+     * Longest summary kept, in characters; longer text is cut and ends with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 140;
+
+    /**
+     * Short text of the recommended topic, whitespace collapsed; null when there is none.
+     */
+    private String topicSummary;
+
     public PostBarTopicRecommendMessageItem(String tid, String uid,
             String uname, String figurl, long time, String threadTitle, boolean saw) {
+        this(tid, uid, uname, figurl, time, threadTitle, saw, null);
+    }
+
+    public PostBarTopicRecommendMessageItem(String tid, String uid,
+            String uname, String figurl, long time, String threadTitle, boolean saw,
+            String topicSummary) {
         super(uid, uname, figurl, time, threadTitle, saw);
         this.tid = tid;
+        this.topicSummary = normalizeSummary(topicSummary);
     }
     
     @Override
@@ -51,8 +70,38 @@
 
     @Override
     public String getContent() {
-        // This kind carries no body text of its own.
-        return "";
+        // The summary of the recommended topic when the push carried one; otherwise no body text.
+        return topicSummary != null ? topicSummary : "";
+    }
+
+    /**
+     * @return the normalised summary of the recommended topic, or null when there is none
+     */
+    public String getTopicSummary() {
+        return topicSummary;
+    }
+
+    /**
+     * Collapses whitespace to single spaces and trims; blank text becomes null. Text longer than
+     * MAX_SUMMARY_LENGTH is cut so that, with the ellipsis, it stays within the limit, which
+     * keeps the result unchanged when it is normalised again after a toJson/fromJson round trip.
+     */
+    private static String normalizeSummary(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        String text = summary.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
     }
     
     @Override
@@ -76,6 +125,9 @@
         if(object != null){
             try {
                 object.put("tid", tid);
+                if (topicSummary != null) {
+                    object.put("topicSummary", topicSummary);
+                }
             } catch (JSONException e) {
                 // A failed put discards the whole object rather than returning one without the
                 // topic id.
@@ -92,9 +144,9 @@
      */
     public static PostBarTopicRecommendMessageItem fromJson(JSONObject object){
         
-        // The constructor is reached only after every read succeeds, so any missing or mistyped
-        // key yields null and callers must check for it; for example, an object without "saw"
-        // returns null.
+        // The constructor is reached only after every required read succeeds, so any missing or
+        // mistyped required key yields null and callers must check for it; for example, an object
+        // without "saw" returns null. "topicSummary" is optional and may be absent or null.
         PostBarTopicRecommendMessageItem item = null;
         try {
             String uid = object.getString("uid");
@@ -104,10 +156,15 @@
             String threadTitle = object.getString("threadTitle");
             
             String tid = object.getString("tid");
+
+            // Items saved before summaries existed have no such key; they load with no summary.
+            String topicSummary = object.isNull("topicSummary")
+                    ? null : object.optString("topicSummary", null);
             
             boolean saw = object.getBoolean("saw");
 
-            item = new PostBarTopicRecommendMessageItem(tid, uid, uname, figurl, time, threadTitle, saw);
+            item = new PostBarTopicRecommendMessageItem(tid, uid, uname, figurl, time, threadTitle, saw,
+                    topicSummary);
             
         } catch (JSONException exception) {}
 
